The vertical video ad loader always lets the user interrupt video playback by tapping. That value is hard-coded at load time, so an integrating screen that wants uninterrupted playback, such as a full-screen feed that handles taps itself, has no way to ask for it. The loader should accept a caller's choice before or after loading. The default stays as it is today.

Today `onDrawFeedAdLoad` takes the first `TTDrawFeedAd` from the list, applies the media extras, and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally. Nothing on the loader controls that value. A caller that holds a `TTDrawFeedLoader` can only reach the public `drawFeedAd` field and change it by hand once the ad exists. That is racy, and it cannot be done before loading, because `drawFeedAd` is null until the listener fires. The hard-coded `true` is the whole gap.

I want a small option on the loader itself. A boolean field holds the caller's preference and starts at `true`, so every existing construction path keeps today's behaviour. That includes the factory, which builds the loader with its six-argument constructor and never touches this option. The load callback then passes the field to `setCanInterruptVideoPlay` instead of the literal. I considered a constructor parameter, but the loader is built by a factory whose signature other code relies on, so adding an argument would ripple outward for little gain. I also considered reading the flag from `PositionConfigBean.PositionConfigItem`. That would tie the option to a server-side config format, and this change should not touch that format. A setter and getter on the loader keep the option local.

Timing matters here. If the setter is called before `prepareLoad` finishes, only the field changes, and the callback applies it when the ad arrives. If it is called after the ad has loaded, the value should still take effect. So the setter also forwards the value to `drawFeedAd` when that field is already non-null. The null check there is required by the option itself, since the ad may not exist yet, and is not a general guard. After `destroyAd` the reference is still non-null, so a late call would reach a destroyed ad object. That matches how `bindActivity` already uses `drawFeedAd` without extra checks, and I leave that as it is.

Two examples. A caller that never touches the option gets `setCanInterruptVideoPlay(true)` on load, exactly as now. A caller that calls `setCanInterruptVideoPlay(false)` right after construction gets `false` applied when `onDrawFeedAdLoad` runs, where today it would get `true`. If the same caller calls it with `false` after `onAdLoaded` has fired, the loaded ad is updated immediately, and `isCanInterruptVideoPlay()` reports `false`.

A test should pin down three things: the default is `true`; a value set before loading reaches the ad passed to the callback; and a value set after loading is forwarded to the existing ad. The callback most likely arrives on the main thread, the same thread callers configure views on, so I keep the field a plain boolean like the other state in this class.

@@ -19,6 +19,29 @@
  */
 public class TTDrawFeedLoader extends AbstractCsjBiddingAd {
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * 是否允许用户点击打断视频播放，默认允许
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * 是否允许用户点击打断视频播放
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * 设置是否允许用户点击打断视频播放。
+     * 加载前设置会在广告返回时生效；广告已加载时立即作用于当前广告。
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
 
     public TTDrawFeedLoader(Context context, AdBaseController ctl,
                             PositionConfigBean.PositionConfigItem posConfig, AdListener2 listener,
@@ -79,7 +102,8 @@
                 // 竖版广告Ad
                 drawFeedAd = list.get(0);
                 applyExtras(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                // 按调用方设置决定是否允许点击打断视频播放
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 
                 AdData2 wrapper = new CsjNativeAdWrapper(drawFeedAd, getListenerForWrap(TTDrawFeedLoader.this), TTDrawFeedLoader.this);
                 setWrapper(TTDrawFeedLoader.this, wrapper);
